The second fragment's view keeps a "first record" that it receives through its first-record callback, and that state can end up wrong. Loading the last record currently pushes the last record into that same callback, so the view's first record is silently replaced by the newest one. Deleting a record does not refresh it either, so after the first record is deleted the view still holds a record that no longer exists. The view's first-record state should always match the actual first record, while callers that ask for the last record still get it back.

The model has two record lookups that look symmetrical. getFirstRecord asks the helper singleton for the first record, passes it to view.getFirstRecord when a view is given, and returns it. getLastRecord does the same with the helper's getLastRecord, and it also passes its result to view.getFirstRecord. The doc comment above it admits that the view cannot tell from the callback which end was loaded. The problem is worse than that comment suggests. The callback's name says it sets the view's first record, so whenever the presenter asks for the last record, the view's idea of the first record is overwritten with the newest one.

The presenter's getLastRecord returns model.getLastRecord(getView()), so whoever asks for the last record already gets it as a return value. The view callback adds nothing for that caller and only damages the view's first-record state. So getLastRecord should return the last record and leave the view alone. I keep the VFragment2 parameter so the presenter's call still compiles unchanged, and I document that the parameter is intentionally unused.

One alternative would be a separate last-record callback on the view. That would mean defining a new method on VFragment2, which lives outside this model, and every implementation would need to change. The return value already reaches the presenter, so the smaller fix is right: the first-record lookup is the only path that feeds view.getFirstRecord.

The second way the state goes stale is deletion. deleteRecordById calls realDeleteRecordById, which by its name removes the row for good, then reports the row count and the bean to the view. Nothing refreshes the first record. If the deleted bean was the first record, the view keeps a record that is gone from the database until something else reloads it. I want a successful delete to be followed by a fresh first-record lookup that is forwarded through the same callback.

I don't compare the deleted bean's id with the current first record to decide whether a reload is needed. I would have to know the id's type and hold the previous first record in this model, which is stateless today. Reloading after every successful delete is one helper query, and it always leaves the view correct. The condition is row > 0: a row count of 0 means nothing was deleted, so the first record cannot have changed and there is nothing to refresh. The reload happens only inside the view != null branch. Without a view nobody receives the result, so the query would be wasted. The existing comment about recordBean being non-null and the row count reaching the view stays true.

To keep the first-record lookup in one place, I move the body of getFirstRecord into a private loadFirstRecord(VFragment2 view) at the end of the class. It queries, forwards when a view is present, and returns. getFirstRecord delegates to it and keeps its exact behaviour and return value. deleteRecordById calls it after the delete callback. The class header comment currently says every method forwards its result to the view. That is no longer true for getLastRecord, so I amend it to name the exception and to mention the refresh after a successful delete.

Some example values. Suppose the records span an earliest entry A and a latest entry Z, and the presenter calls getLastRecord with a live view. Today the view receives getFirstRecord(Z) and the call returns Z. With the fix, the view receives nothing and the call still returns Z. Now suppose the view holds A and the user deletes A. realDeleteRecordById returns 1. Today the view gets deleteRecordById(1, A) and still believes A is first. With the fix it gets deleteRecordById(1, A) and then getFirstRecord with whatever the helper now reports as first, for example B. If the delete returns 0, the view gets deleteRecordById(0, bean) and nothing else, as today.

There is one edge case. When the deleted record was the only one, the helper's getFirstRecord probably returns null. The view then receives getFirstRecord(null), which is what it would already get from calling getFirstRecord on an empty store. The view therefore probably handles null there already, but that still has to be checked in the view implementation.

Callers will notice two things: getLastRecord no longer triggers the view's first-record callback, and a successful delete now produces a second callback after the delete callback. Both follow directly from the task. Return values, the month map, day lists, current lists, drink saving, counts and year lists are untouched.

A test should pin down three things with a mocked view. First, getLastRecord returns the helper's last record and never calls getFirstRecord on the view. Second, deleteRecordById with a row count of 1 calls deleteRecordById on the view and then getFirstRecord with the helper's current first record, in that order. Third, with a row count of 0 only the delete callback fires. A null view should also be covered for both methods, to confirm they still return and delete without touching any view.

@@ -2,7 +2,9 @@
  * Data access for the second fragment, built like MFragment1. Each method reads or writes through
  * the QueryRecordHelper singleton and forwards the result to the VFragment2 view when one is
  * given, and also returns it where the signature allows. Unlike MFragment1, it also loads month
- * maps and the last record.
+ * maps and the last record. The last record is only returned, never forwarded, because the view's
+ * first-record callback must only ever receive the first record; after a successful delete the
+ * first record is reloaded and forwarded again so the view does not keep a deleted record.
  */
 package com.dorvalia.weight.mvp.model;
 
@@ -18,25 +20,22 @@
 import java.util.List;
 
 public class MFragment2 {
+    /**
+     * 查询第一条record
+     * view.getFirstRecord is reserved for this record only.
+     */
     public RecordBean getFirstRecord(VFragment2 view) {
-
-        RecordBean firstRecord = QueryRecordHelper.getInstance().getFirstRecord();
-        if (view!=null){
-            view.getFirstRecord(firstRecord);
-        }
-        return firstRecord;
+        return loadFirstRecord(view);
     }
     /**
-     * The last record is reported through view.getFirstRecord, so from the callback alone the view
-     * cannot tell which end was loaded.
+     * The last record is only returned to the caller. It is not passed to view.getFirstRecord,
+     * which would overwrite the view's first record with the other end of the range; the view
+     * parameter is kept for callers but intentionally unused.
      */
     public RecordBean getLastRecord(VFragment2 view) {
 
-        RecordBean firstRecord = QueryRecordHelper.getInstance().getLastRecord();
-        if (view!=null){
-            view.getFirstRecord(firstRecord);
-        }
-        return firstRecord;
+        RecordBean lastRecord = QueryRecordHelper.getInstance().getLastRecord();
+        return lastRecord;
     }
     /**
      * 按月查询record
@@ -71,6 +70,11 @@
         int row = QueryRecordHelper.getInstance().realDeleteRecordById(recordBean.getId());
         if (view!=null){
             view.deleteRecordById(row,recordBean);
+            if (row > 0) {
+                // The deleted record may have been the first one; hand the view the current first
+                // record so it does not keep a record that no longer exists.
+                loadFirstRecord(view);
+            }
         }
     }
 
@@ -104,4 +108,15 @@
         }
         return recordList;
     }
+
+    /**
+     * Loads the first record and forwards it to view.getFirstRecord when a view is given.
+     */
+    private RecordBean loadFirstRecord(VFragment2 view) {
+        RecordBean firstRecord = QueryRecordHelper.getInstance().getFirstRecord();
+        if (view!=null){
+            view.getFirstRecord(firstRecord);
+        }
+        return firstRecord;
+    }
 }
